The with/without-attachment bars on the home dashboard snap to their new lengths whenever the presenter sends new weights, for example after switching between the current and all payment details or after a refresh. The jump makes it hard to see how the split between the two rows changed. The bars should instead move smoothly from their current length to the new one. A quick second update should take over from wherever the bar is, and nothing should keep running once the screen's view is gone. Existing callers must keep working unchanged.

The four weight setters for the payment detail section all work the same way today. setWithAttachmentAmountWeight, setWithAttachmentCountWeight, setWithoutAttachmentAmountWeight and setWithoutAttachmentCountWeight each build a new LinearLayout.LayoutParams from the bar's current params and put the given weight on it. Each then calls setLayoutParams on the ImageView. The next layout pass therefore shows the bar at its final length at once. The field comment says only that these bars get their share of the row through layout weight, and nothing smooths that change.

The presenter calls these setters whenever the payment details change. That happens on the first reloadAllData from onCreateView, on every onResume refresh, after a refresh triggered by the SMS screen, and when the user picks the current or all option. Take a row showing 0.5 and 0.5 where the next values are 0.75 and 0.25. Today both bars change length in the same frame. The user sees the end state but not which bar grew. That is the gap I want to close.

My plan is to keep the weight-applying code in one private helper, applyBarWeight, which holds the same body the setters have now: copy the params, set the weight, call setLayoutParams. A second helper, animateBarWeight, reads the bar's current weight and drives applyBarWeight from that value to the target with a ValueAnimator. Each public setter then becomes a single call to animateBarWeight with its own bar. The interface signatures from HomeInterface.MainView stay the same, so the presenter needs no changes. refreshData and the way the host creates the fragment are untouched.

I could have animated the bar's width or used a scale property instead. The existing code deliberately expresses the bar's share of the row as a layout weight, so the two bars always fill the row together. Animating width would fight that model. Scaling would distort the bar image without freeing the space beside it. Animating the weight keeps the existing layout contract. Every intermediate frame is a valid split of the row, just like the final one. ValueAnimator is part of the platform, so no new dependency is needed. The platform's animator duration scale probably also applies to it, so users who turn animations off should get the end value straight away.

The start value comes from the bar's current layout params. If they are LinearLayout.LayoutParams, which they should be for views inflated inside a LinearLayout and always are after the first call here, I take their weight. Otherwise I start from zero, so a bar without a weight grows from nothing. If the start and target are equal, I apply the weight directly and return, with no animator. Calling setWithAttachmentAmountWeight(0.75f) on a bar already at 0.75 then does exactly what it does today: it sets fresh params with the same weight and the layout does not move.

Fast repeated updates need care. onResume refreshes right after the initial reloadAllData, and a user may tap the current/all selector quickly. Two animators must never drive the same bar. I keep a Map from each ImageView to its running ValueAnimator. animateBarWeight first removes and cancels any animator for that bar. Only then does it read the current weight. The new animation therefore starts from wherever the cancelled one stopped, not from the old target. For example, if a bar is moving from 0.5 to 0.75 and has reached about 0.6 when 0.25 arrives, it turns around at 0.6 and heads for 0.25 without a jump.

Cancelling runs the listener's onAnimationEnd synchronously, and that listener is also what clears finished animators from the map. If the listener simply removed the bar's entry, a cancelled older animator could in some orderings delete its successor's entry. So the listener removes the entry only if the map still holds that exact animator for that bar. animateBarWeight also removes the old entry before cancelling and puts the new one in only afterwards, so the identity check is a second safeguard rather than the only one.

The update listener captures the bar and the fragment through applyBarWeight. An animator still running when the fragment's view is torn down would keep calling setLayoutParams on a detached view and hold the fragment for up to BAR_WEIGHT_ANIMATION_DURATION. To avoid that, I add onDestroyView. It cancels every running animator, clears the map, and then calls super.onDestroyView. It iterates over a copy of the map's values, because each cancel fires the end listener, and that listener may remove its own entry. Iterating the live map would risk a ConcurrentModificationException. BaseFragment probably has its own onDestroyView, or none at all, and calling super first or last makes no difference to it as far as I can tell, so I call it last after our own cleanup.

The duration is a single constant next to CHANGE_SMS_COUNT, set to 300 milliseconds. That is long enough to read the movement and short enough not to slow down a refresh. I leave the interpolator at ValueAnimator's default ease in and out, which suits a bar settling into place. A ValueAnimator's last update delivers the end value, so a bar that is not interrupted ends at exactly the weight the presenter asked for, the same value today's code sets immediately.

The first call comes during onCreateView, before the view is attached. The animator runs on the main thread's frame callbacks whether or not the view is attached yet. The first frames simply apply params to a view that is not laid out yet, which is harmless. On first display, the bars therefore grow from the weight in the layout resource to the first real values. I think that is a reasonable opening effect rather than a problem. Making it skip that first animation would need extra state that the task does not ask for.

Several comments need correcting. The field comment on the bars now says that a new weight is animated from the current one. The worked 3:1 example moves from setWithAttachmentAmountWeight's body to its comment. The explanation of copying params and calling setLayoutParams moves with the code into applyBarWeight. The "same weight technique" comments in the other three setters are reworded to "same animated weight change". A short Javadoc on animateBarWeight describes the cancel-and-restart rule. The map field has a comment saying that onDestroyView cancels everything it holds.

New imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, plus ArrayList, HashMap and Map from java.util. ViewGroup and LinearLayout are already imported. The lambda for the update listener matches the method references the file already uses for click listeners. The cast from getAnimatedValue's Object result to float relies on the usual unboxing of a Float, which is what ofFloat produces.

A test should pin down four things. After setWithAttachmentAmountWeight(0.75f) and running pending animations to the end, the bar's LinearLayout.LayoutParams weight is 0.75. Two calls in a row, 0.75f then 0.25f, with the animation advanced only partway between them, end at 0.25 and never at 0.75. Setting the same weight the bar already has starts no animation. After onDestroyView, no animator is left running for any of the four bars. Each of the other three setters should be checked against its own bar, so that a swapped field does not go unnoticed.

@@ -9,6 +9,9 @@
  */
 package com.rallavan.valvatec.main.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,7 +42,10 @@
 
 import ir.valvatec.dcfontview.DCTextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no data logic of its own; every value it shows arrives as a ready-made String or float
@@ -51,6 +57,11 @@
      * carries this code together with RESULT_OK.
      */
     private static final int CHANGE_SMS_COUNT = 1234;
+
+    /**
+     * How long, in milliseconds, an attachment bar takes to slide from its old weight to a new one.
+     */
+    private static final long BAR_WEIGHT_ANIMATION_DURATION = 300;
 
     /**
      * Root of the inflated layout; bindViews searches it for every child, so it must be assigned
@@ -130,7 +141,8 @@
     private DCTextView withoutAttachmentAmount;
     private DCTextView withoutAttachmentUnit;
     /**
-     * Bars whose share of their row is set through layout weight, not a fixed size.
+     * Bars whose share of their row is set through layout weight, not a fixed size. A new weight is
+     * animated from the current one, so the bars grow or shrink instead of jumping.
      */
     private ImageView withAttachmentBar;
     private ImageView withoutAttachmentBar;
@@ -138,6 +150,11 @@
     private DCTextView withoutAttachmentCount;
     private ImageView withAttachmentCountBar;
     private ImageView withoutAttachmentCountBar;
+    /**
+     * The weight animation currently running on each bar, if any; a new weight cancels the old
+     * animation of the same bar, and onDestroyView cancels them all.
+     */
+    private final Map<ImageView, ValueAnimator> barWeightAnimators = new HashMap<>();
 
     /**
      * Resolved once in loadColors so the many recolor calls reuse ints instead of looking up
@@ -352,6 +369,19 @@
         presenter.onResumeRefresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops any bar animation still running so its update listener no longer touches views
+        // of a layout that is going away. The values are copied first because a cancelled
+        // animation removes itself from the map.
+        for (ValueAnimator animator : new ArrayList<>(barWeightAnimators.values())) {
+            animator.cancel();
+        }
+        barWeightAnimators.clear();
+
+        super.onDestroyView();
+    }
+
     public void refreshData() {
         // Public so a host can force a full refresh from outside the fragment.
         presenter.refreshAll();
@@ -586,58 +616,92 @@
 
     @Override
     public void setWithAttachmentAmountWeight(float weight) {
+        // The two bars of one horizontal row split its free space by weight; for example, weights
+        // 0.75 and 0.25 split it 3:1. The change is animated from the bar's current weight.
+        animateBarWeight(withAttachmentBar, weight);
+    }
+
+    @Override
+    public void setWithAttachmentCount(String count) {
+        withAttachmentCount.setText(count);
+    }
+
+    @Override
+    public void setWithAttachmentCountWeight(float weight) {
+        // Same animated weight change as setWithAttachmentAmountWeight, applied to the count bar.
+        animateBarWeight(withAttachmentCountBar, weight);
+    }
+
+    @Override
+    public void setWithoutAttachmentAmount(String amount) {
+        withoutAttachmentAmount.setText(amount);
+    }
+
+    @Override
+    public void setWithoutAttachmentAmountWeight(float weight) {
+        // Same animated weight change, applied to the without-attachment amount bar; together
+        // with the with-attachment bar it sets their relative lengths.
+        animateBarWeight(withoutAttachmentBar, weight);
+    }
+
+    @Override
+    public void setWithoutAttachmentCount(String count) {
+        withoutAttachmentCount.setText(count);
+    }
+
+    @Override
+    public void setWithoutAttachmentCountWeight(float weight) {
+        // Same animated weight change, applied to the without-attachment count bar.
+        animateBarWeight(withoutAttachmentCountBar, weight);
+    }
+
+    /**
+     * Moves the bar's layout weight from its current value to the given one over
+     * BAR_WEIGHT_ANIMATION_DURATION. Any animation still running on the same bar is cancelled first
+     * and the new one starts from wherever the bar stopped.
+     */
+    private void animateBarWeight(ImageView bar, float weight) {
+        ValueAnimator running = barWeightAnimators.remove(bar);
+        if (running != null) {
+            running.cancel();
+        }
+
+        ViewGroup.LayoutParams current = bar.getLayoutParams();
+        // A bar whose params are not LinearLayout params yet has no weight to start from, so it
+        // grows from zero.
+        float startWeight = current instanceof LinearLayout.LayoutParams
+                ? ((LinearLayout.LayoutParams) current).weight
+                : 0f;
+        if (startWeight == weight) {
+            applyBarWeight(bar, weight);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(startWeight, weight);
+        animator.setDuration(BAR_WEIGHT_ANIMATION_DURATION);
+        animator.addUpdateListener(animation -> applyBarWeight(bar, (float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if no newer one has replaced it for this bar.
+                if (barWeightAnimators.get(bar) == animation) {
+                    barWeightAnimators.remove(bar);
+                }
+            }
+        });
+        barWeightAnimators.put(bar, animator);
+        animator.start();
+    }
+
+    private void applyBarWeight(ImageView bar, float weight) {
         // Copies the current width and height into a new LinearLayout params object so a weight
-        // can be set. For example, weights 0.75 and 0.25 on the two bars of one horizontal row
-        // split its free space 3:1.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(withAttachmentBar.getLayoutParams());
+        // can be set.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(bar.getLayoutParams());
         layoutParams.weight = weight;
 
         // setLayoutParams is needed for the new weight to take effect; changing the field alone
         // would not trigger a new layout.
-        withAttachmentBar.setLayoutParams(layoutParams);
-    }
-
-    @Override
-    public void setWithAttachmentCount(String count) {
-        withAttachmentCount.setText(count);
-    }
-
-    @Override
-    public void setWithAttachmentCountWeight(float weight) {
-        // Same weight technique as setWithAttachmentAmountWeight, applied to the count bar.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(withAttachmentCountBar.getLayoutParams());
-        layoutParams.weight = weight;
-
-        withAttachmentCountBar.setLayoutParams(layoutParams);
-    }
-
-    @Override
-    public void setWithoutAttachmentAmount(String amount) {
-        withoutAttachmentAmount.setText(amount);
-    }
-
-    @Override
-    public void setWithoutAttachmentAmountWeight(float weight) {
-        // Same weight technique, applied to the without-attachment amount bar; together with the
-        // with-attachment bar it sets their relative lengths.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(withoutAttachmentBar.getLayoutParams());
-        layoutParams.weight = weight;
-
-        withoutAttachmentBar.setLayoutParams(layoutParams);
-    }
-
-    @Override
-    public void setWithoutAttachmentCount(String count) {
-        withoutAttachmentCount.setText(count);
-    }
-
-    @Override
-    public void setWithoutAttachmentCountWeight(float weight) {
-        // Same weight technique, applied to the without-attachment count bar.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(withoutAttachmentCountBar.getLayoutParams());
-        layoutParams.weight = weight;
-
-        withoutAttachmentCountBar.setLayoutParams(layoutParams);
+        bar.setLayoutParams(layoutParams);
     }
 
     @Override
